The action detail screen only ever shows the parameters of the first spec. An action can carry several specs, each with its own groups, repetitions, time, resistance, rest and apparatus, but a trainer has no way to see the others or even to know they exist. Please let the trainer see when an action has more than one spec, which one is on display, and switch to any of the others from this screen. The choice should survive a refresh of the action where that still makes sense. Actions with a single spec should look and behave as they do now.

The parameter rows of this screen are all read through actionDetail.getSpecs().get(specsPos), and specsPos is a plain field that starts at 0. The comment on the field says outright that nothing in the class changes it, so the first spec is the one shown. The position is already there, but the user has no control over it.

That matters because the list is treated as a real list. The code checks that it is not empty and then indexes into it, yet nothing on the rows says that more entries exist. Take an action with two specs, one of 3 groups of 12 and one of 5 groups of 5. Today the first row reads 组　　数：3组 and the second reads 每组次数：12次, and the 5 by 5 spec never appears. A trainer reading the page would reasonably conclude that 3 by 12 is all there is.

I want the smallest interface that fixes this without depending on layout details. Chips or tabs above the rows would need either new layout resources or views added to a parent whose type I would have to check first. The groups row is already the first line of the spec block, so I let it carry a marker and act as the control. A tap opens a platform AlertDialog with a single-choice list. Cycling through specs on each tap would be shorter, but with four or five specs it makes people hunt, and it never shows them side by side.

With the two-spec action above, the groups row becomes 组　　数：3组　规格1/2，点击切换, with the marker in the blue the screen already uses for stage names. Picking the second entry sets specsPos to 1, and the row then reads 组　　数：5组　规格2/2，点击切换 while the repetitions row reads 每组次数：5次. An action with one spec takes the other branch and gets exactly the string it gets today, 组　　数：3组, with no marker.

To repaint after a choice, I need the spec rows separate from the rest of initUI. Calling initUI again would work, but it also redoes the edit hints, tags, share badge and introduction list, none of which depend on the spec. So the row code moves into its own method, initSpec, which initUI calls at the same point as before. The order is kept: the empty-list check with its toast and finish() still comes first, so initSpec can rely on at least one element.

The dialog entries have to tell the specs apart, and a bare 规格1 and 规格2 would not. Each label therefore summarises the values, for example 规格1：3组，每组12次，阻力10.0kg，休息60秒. That needs the same formatting rules as the rows: a time joined directly to its unit, a weight of zero counting as none, apparatus names split by semicolons and shown with 、. Writing those rules twice would invite the two to drift, so I put each into a small method that both the rows and the labels use.

Those methods return null when a value is not set. The rows turn that into 无, which is what they print now for a missing value, while the labels leave the part out, because a list full of 无 is hard to scan. A weight of 0.0 shows 阻　　力：无 under the present lines and still does afterwards; in the dialog it simply does not appear. Where a number meets its unit I start the concatenation with an empty string, so it remains string concatenation whatever the getter types are, just as the current row prefix guarantees.

Composite actions need one extra rule. The end of initUI hides the apparatus and resistance rows when getComposited() is true. A label that mentioned resistance for such an action would offer a difference the page then refuses to show. The label method skips both parts in that case, so the dialog describes only what the rows will display.

Refreshes are the main source of trouble. The action can be replaced while the screen is open, and the new copy may hold fewer specs. Now that specsPos can move, a position of 2 against a list of one would throw from get(). Before reading the spec, initSpec puts the position back to 0 when it is at or past the end of the list. A position that still fits is kept, so someone viewing the second of three specs stays on the second after a refresh that also has three.

An open dialog is the other half of that problem. Its labels are built when it opens, so after a refresh they may describe specs that no longer exist, and a tap could set a position based on the old list. initUI therefore dismisses any open chooser near its start, before the empty-list check, which covers the path where the screen is about to close as well. onDestroy dismisses it too, since a dialog outliving its activity leaks its window.

Taps before the data arrives also need handling. The detail is loaded from the server after the listeners are attached, and many callers start this screen with only an action id, so there may be no detail at all at that moment. Attaching a click listener makes a view clickable, so I turn clickability off right after attaching it. initSpec then switches it on only when there is more than one spec. If the load fails, the row stays inert.

Nothing changes for the screens that open this one. They call getNewInstance with an id or with a detail and its action types, and those methods keep their signatures and extras. The choice is purely about display: it lives in the field, is not written into actionDetail and is not sent to the server. If the system recreates the activity, it starts again from the first spec, which I accept for a viewing aid.

Two assumptions are worth confirming. The elements of getSpecs() are probably of type ActionDetailSpec, which compiling will settle. SpanUtils probably leaves a segment without a colour in the view's own colour, so the 组　　数 part should look as it does now. I would also check on a narrow phone that the longer groups row is not cut off by the layout.

A test should pin down a few things. One spec yields the present groups text and a row that does not respond to taps. Two specs yield the 1/2 marker, and choosing the second changes every row to its values. A refresh from three specs to one while the third is selected shows the first without throwing, and a refresh that keeps three leaves the third selected. A composite action's labels should mention neither 阻力 nor 器械, and a refresh with the chooser open should close it.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one training action, loaded from the server by id. The page holds a
- * photo pager, tag chips, the parameter rows of one spec, an introduction list and, for composite
- * actions, a list of sub-actions. The call order is initData, which reads the extras, then
+ * photo pager, tag chips, the parameter rows of the chosen spec, an introduction list and, for
+ * composite actions, a list of sub-actions. The call order is initData, which reads the extras, then
  * initWidget, which sets up the toolbar and starts getActionDetail; on success that builds the
  * adapters and then calls initUI. The edit, recover and share buttons act on the current
  * actionDetail. RefreshActionListEvent repaints the page, and mBundle is kept holding the latest
@@ -10,6 +10,7 @@
 package com.tortelin.trainer.assistant.ui.action2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,10 +76,15 @@
     ActionImagePagerAdapter mImagePagerAdapter;
     ActionDetailTagAdapter mTagAdapter;
     /**
-     * Index into actionDetail.getSpecs() for the spec whose values fill the parameter rows;
-     * nothing in this class changes it, so the first spec is shown.
+     * Index into actionDetail.getSpecs() for the spec whose values fill the parameter rows. It
+     * starts at the first spec, follows the choice made in specDialog, and goes back to 0 when a
+     * refresh leaves fewer specs than that.
      */
     int specsPos = 0;//单个动作显示第几个规格
+    /**
+     * The open spec chooser, or null when none is showing.
+     */
+    AlertDialog specDialog;
 
     /**
      * Reused list that initIntroduce clears and rebuilds on every repaint before handing it to
@@ -195,12 +201,17 @@
         binding.tvEdit.setOnClickListener(this::onViewClicked);
         binding.tvRecover.setOnClickListener(this::onViewClicked);
         binding.tvShareAction.setOnClickListener(this::onViewClicked);
+        // Setting a listener makes the row clickable, so it is switched off again until initSpec
+        // knows that there is more than one spec to choose from.
+        tvGroup.setOnClickListener(v -> showSpecDialog());
+        tvGroup.setClickable(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissSpecDialog();
     }
 
     /**
@@ -234,6 +245,34 @@
             ActionEditActivity2.getNewInstance(aty, mBundle);
         } else if (id == R.id.tv_share_action) {
             ActionShareActivity.getNewInstance(aty, actionDetail);
+        }
+    }
+
+    /**
+     * Lists every spec of the action with the shown one checked. Choosing an entry closes the
+     * dialog and repaints only the parameter rows; actionDetail itself is not changed.
+     */
+    private void showSpecDialog() {
+        dismissSpecDialog();
+        CharSequence[] labels = new CharSequence[actionDetail.getSpecs().size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = getSpecLabel(i);
+        }
+        specDialog = new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(labels, specsPos, (dialog, which) -> {
+                    dismissSpecDialog();
+                    specsPos = which;
+                    initSpec();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSpecDialog() {
+        if(specDialog != null){
+            specDialog.dismiss();
+            specDialog = null;
         }
     }
 
@@ -320,6 +359,8 @@
      */
     private void initUI() {
         initEdit();
+        // An open chooser still lists the specs of the previous detail, so it is closed first.
+        dismissSpecDialog();
 
         tvName.setText(actionDetail.getName());
         tvName2.setText(actionDetail.getName());
@@ -329,40 +370,7 @@
             return;
         }
 
-        // The ideographic spaces pad the two-character labels to four character widths, so the
-        // colons line up with labels such as 每组次数.
-        tvGroup.setText("组　　数：" + actionDetail.getSpecs().get(specsPos).getGroups() + "组");
-        if(actionDetail.getSpecs().get(specsPos).getNumberPerGroup() == null) {
-            tvNumPeerGroup.setText("每组次数：无");
-        } else {
-            tvNumPeerGroup.setText("每组次数：" + actionDetail.getSpecs().get(specsPos).getNumberPerGroup() + "次");
-        }
-        if(actionDetail.getSpecs().get(specsPos).getTimePerGroup() == null){
-            tvTime.setText("每组时间：无");
-        } else {
-            // Time and unit are joined with no separator; a value of 30 with unit 秒 shows as 30秒.
-            tvTime.setText("每组时间：" + actionDetail.getSpecs().get(specsPos).getTimePerGroup() +
-                    actionDetail.getSpecs().get(specsPos).getTimeUnitPerGroup());
-        }
-        // A weight of zero counts as no resistance: 0 or 0.0 shows 无, the same as null.
-        if(actionDetail.getSpecs().get(specsPos).getWeight() == null || actionDetail.getSpecs().get(specsPos).getWeight().doubleValue() == 0){
-            tvWeight.setText("阻　　力：无");
-        } else {
-            tvWeight.setText("阻　　力：" + actionDetail.getSpecs().get(specsPos).getWeight() +
-                    actionDetail.getSpecs().get(specsPos).getWeightUnit());
-        }
-        if(actionDetail.getSpecs().get(specsPos).getRestTime() == null) {
-            tvRest.setText("组间休息：无");
-        } else {
-            tvRest.setText("组间休息：" + actionDetail.getSpecs().get(specsPos).getRestTime() + "秒");
-        }
-        if(TextUtils.isEmpty(actionDetail.getSpecs().get(specsPos).getApparatusStr())) {
-            tvApparatus.setText("器　　械：无");
-        } else {
-            // Apparatus names arrive separated by semicolons and are shown with the Chinese
-            // enumeration comma, so a;b becomes a、b.
-            tvApparatus.setText("器　　械：" + actionDetail.getSpecs().get(specsPos).getApparatusStr().replace(";", "、"));
-        }
+        initSpec();
 
         mTagAdapter.setNewData(actionDetail.getProfessionalAndCommonTags());
 
@@ -425,6 +433,40 @@
     }
 
     /**
+     * Fills the parameter rows from the spec at specsPos. initUI calls it on every repaint and the
+     * spec chooser calls it after a choice; the spec list must not be empty.
+     */
+    private void initSpec() {
+        int specCount = actionDetail.getSpecs().size();
+        // A refresh can bring fewer specs than before; a position past the end returns to the first.
+        if(specsPos >= specCount){
+            specsPos = 0;
+        }
+        ActionDetailSpec spec = actionDetail.getSpecs().get(specsPos);
+
+        // The ideographic spaces pad the two-character labels to four character widths, so the
+        // colons line up with labels such as 每组次数.
+        String groupText = "组　　数：" + spec.getGroups() + "组";
+        if(specCount > 1){
+            // The blue marker shows which spec is on display and that the row can be tapped.
+            tvGroup.setText(new SpanUtils()
+                    .append(groupText)
+                    .append("　规格" + (specsPos + 1) + "/" + specCount + "，点击切换")
+                    .setForegroundColor(getResources().getColor(R.color.colorBlue))
+                    .create());
+        } else {
+            tvGroup.setText(groupText);
+        }
+        tvGroup.setClickable(specCount > 1);
+
+        tvNumPeerGroup.setText("每组次数：" + textOrNone(getNumberText(spec)));
+        tvTime.setText("每组时间：" + textOrNone(getTimeText(spec)));
+        tvWeight.setText("阻　　力：" + textOrNone(getWeightText(spec)));
+        tvRest.setText("组间休息：" + textOrNone(getRestText(spec)));
+        tvApparatus.setText("器　　械：" + textOrNone(getApparatusText(spec)));
+    }
+
+    /**
      * Chooses between three edit-hint states. On a non-editable screen all hints and recover are
      * hidden. An editable action with sourceId -2, opened by a club admin or by its creator, also
      * hides the hints. Any other editable action shows the not-your-action hint. tvEdit is made
@@ -552,6 +594,66 @@
             apv.setVisibility(View.GONE);
         }
         mIntroduceAdapter.setNewData(introduces);
+    }
+
+    /**
+     * One line for the spec chooser, such as 规格1：3组，每组12次，休息60秒. Values that are not set
+     * are left out, and so are resistance and apparatus on a composite action, whose rows are
+     * hidden.
+     */
+    private String getSpecLabel(int pos) {
+        ActionDetailSpec spec = actionDetail.getSpecs().get(pos);
+        StringBuilder label = new StringBuilder();
+        label.append("规格").append(pos + 1).append("：").append(spec.getGroups()).append("组");
+        appendSpecPart(label, "每组", getNumberText(spec));
+        appendSpecPart(label, "每组", getTimeText(spec));
+        if(!actionDetail.getComposited()){
+            appendSpecPart(label, "阻力", getWeightText(spec));
+        }
+        appendSpecPart(label, "休息", getRestText(spec));
+        if(!actionDetail.getComposited()){
+            appendSpecPart(label, "器械", getApparatusText(spec));
+        }
+        return label.toString();
+    }
+
+    private void appendSpecPart(StringBuilder label, String name, String text) {
+        if(!TextUtils.isEmpty(text)){
+            label.append("，").append(name).append(text);
+        }
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    // The methods below format one value of a spec and return null when it is not set.
+
+    private String getNumberText(ActionDetailSpec spec) {
+        return spec.getNumberPerGroup() == null ? null : spec.getNumberPerGroup() + "次";
+    }
+
+    private String getTimeText(ActionDetailSpec spec) {
+        // Time and unit are joined with no separator; a value of 30 with unit 秒 shows as 30秒.
+        return spec.getTimePerGroup() == null ? null : "" + spec.getTimePerGroup() + spec.getTimeUnitPerGroup();
+    }
+
+    private String getWeightText(ActionDetailSpec spec) {
+        // A weight of zero counts as no resistance: 0 or 0.0 is treated the same as null.
+        if(spec.getWeight() == null || spec.getWeight().doubleValue() == 0){
+            return null;
+        }
+        return "" + spec.getWeight() + spec.getWeightUnit();
+    }
+
+    private String getRestText(ActionDetailSpec spec) {
+        return spec.getRestTime() == null ? null : spec.getRestTime() + "秒";
+    }
+
+    private String getApparatusText(ActionDetailSpec spec) {
+        // Apparatus names arrive separated by semicolons and are shown with the Chinese
+        // enumeration comma, so a;b becomes a、b.
+        return TextUtils.isEmpty(spec.getApparatusStr()) ? null : spec.getApparatusStr().replace(";", "、");
     }
 
     /**
